The lines of a video's talk room exist only in the text view that shows them. When that view is torn down and built again, or the system recreates the whole page, the viewer comes back to an empty talk area even though the conversation was on screen a moment ago. Lines already received should be shown again, in order and without duplicates, after either event. In a very long conversation it is enough that the most recent lines survive recreation by the system. The look of each line and the live arrival of new ones must stay the same.

Today a received message goes straight from messageListener into the widget: the lambda posted to the UI thread finds talk_content under root and appends the user name, the full-width colon, the content and a newline. Nothing else holds that text. The TextView is therefore the only record of the conversation, and its lifetime is that of one view hierarchy, not that of the fragment.

That is the cause of the loss. A fragment can outlive its view, for example when a pager detaches a page and attaches it again, and the whole fragment can be recreated with its activity. In both cases initView looks up a fresh talk_content and only gives it a click listener. An ordinary TextView does not save its text unless it is told to freeze it, and I should still check that the layout does not ask for that. What I propose is safe either way, because a frozen text replaces what the view holds and does not add to it.

Take a message with name "A" and text "hi", followed by one with name "B" and text "yo". The view now reads "A：hi\nB：yo\n". If the view is rebuilt under the present code, the new talk_content has neither line, and a later "C" saying "ok" appears alone. With the lines held by the fragment, the rebuilt view starts with "A：hi\nB：yo\n" and the third line lands below them.

So the fragment gets its own record, a StringBuilder called talkLines. The posted lambda builds the line once, adds it to talkLines and then appends the same string to the view, so the two cannot drift apart in format. Doing both inside the runOnUiThread block also means that talkLines is touched only on the UI thread, as the lifecycle callbacks are, and needs no locking. The field has to be declared above messageListener, because the lambda is a field initializer and Java rejects a simple-name reference to a field declared further down.

Setting freezesText on the widget would be the smaller idea, but it belongs to the layout and would put the entire conversation, however long, into the saved state. Asking the server for past lines would need a history request, and I have no ground to assume that one exists for these rooms. Keeping the text beside the listener uses only what already arrives here.

In initView I append talkLines to the new view and do not call setText. If the layout gives talk_content some introductory text of its own, append leaves it above the conversation as it is today, whereas setText would wipe it. With an empty talkLines the append adds no characters, so a first visit looks as it does now. The click listener that closes the keyboard or the emoji panel is set on the same view as before.

For recreation by the system the text has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it while the view is being created is tempting, but it is wrong: a fragment that has been recreated once and then has its view rebuilt may be handed the same old bundle again, and the old lines would be added to a talkLines that already contains them. onCreate runs before any view exists and is not repeated for a mere view rebuild, so the saved lines go in once.

Saved state travels through a binder transaction of limited size, and a busy room can run for hours, so I cap what is saved at 20000 characters while the live view and talkLines keep everything. The cut must not leave half a line at the top, so the search for a newline begins one character before the cut. With 5000 copies of "A：hi\n", five characters each, the total is 25000, the cut falls at 5000, the character at 4999 is a newline, and exactly 4000 lines are saved. With 4000 copies of "A：hey\n" the total is 24000, the cut at 4000 falls inside a line, the next newline is at 4001, and 19998 characters are saved.

Every stored line ends in a newline, so the search always finds one. If the last line alone exceeds the cap, nothing is saved, which I accept for so odd a message. A message containing its own line break may lose its first part at the cut, also acceptable. Messages that arrive while the listener is unregistered after onDestroyView are still missed; this change is about lines already received. An append queued just before the teardown still reaches talkLines, so the next view includes it.

The other classes that work with this fragment use isEmoji, clearKeyboard, hide and onEmojiButtonClick, and none of those changes. A test should deliver two messages, rebuild the view and expect both lines once and in order, then recreate the fragment from its saved state and rebuild the view again to prove that nothing doubles. A further case should go past the cap and check that the restored text begins at a line start and ends with the newest line.

@@ -2,7 +2,9 @@
  * Runs a video's live talk room inside the play screen. It shows lines that arrive on the shared
  * chat socket for "vod_" plus the video's id, and it sends the input text to that same room.
  * onCreateView restores the video, builds the views and wires the buttons; onResume connects and
- * registers messageListener; onDestroyView unregisters it. The isEmoji flag is shared with
+ * registers messageListener; onDestroyView unregisters it. The lines received so far are kept in
+ * talkLines, so that a rebuilt view or a recreated fragment shows them again; onSaveInstanceState
+ * saves the latest of them and onCreate takes them back. The isEmoji flag is shared with
  * TalkTogetherFragmentKeyboardListener, which switches between the soft keyboard and the emoji
  * panel.
  */
@@ -61,6 +63,17 @@
      */
     private VideoInformation data;
 
+    private static final String STATE_TALK_LINES = "talk_lines";
+    /**
+     * The most characters of talk that go into the saved state, whose size the system limits.
+     */
+    private static final int SAVED_TALK_LIMIT = 20000;
+    /**
+     * Every line received so far, each ending in a newline. It outlives the view that shows the
+     * lines, and it is used on the UI thread only.
+     */
+    private final StringBuilder talkLines = new StringBuilder();
+
     static {
         ClassInitHelper.classes8Init0(3);
     }
@@ -90,10 +103,25 @@
             // Views may only be changed on the UI thread, so the append is posted there. Each line
             // reads name, full-width colon, text, newline; for example, name "A" and text "hi"
             // give "A：hi\n".
-            activity.runOnUiThread(() -> ((TextView) root.findViewById(R.id.talk_content))
-                    .append(message.userName + "：" + message.content + "\n"));
+            activity.runOnUiThread(() -> {
+                String line = message.userName + "：" + message.content + "\n";
+                talkLines.append(line);
+                ((TextView) root.findViewById(R.id.talk_content)).append(line);
+            });
         }
     };
+
+    /**
+     * Takes the saved talk lines back. This is done here and not in onCreateView, which can run
+     * again with the same saved state and would then add the lines twice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            talkLines.append(savedInstanceState.getString(STATE_TALK_LINES, ""));
+        }
+    }
 
     @Nullable
     @Override
@@ -126,8 +154,11 @@
         // so both paths read the same isEmoji flag through this fragment.
         TalkTogetherFragmentKeyboardListener keyboardListener = new TalkTogetherFragmentKeyboardListener(this);
         KeyboardChangeListener.setListener(activity, keyboardListener);
+        TextView talkContent = root.findViewById(R.id.talk_content);
+        // A new view starts without the lines received earlier, so they are put back first.
+        talkContent.append(talkLines);
         // A tap on the lines closes the keyboard or the emoji panel.
-        root.findViewById(R.id.talk_content).setOnClickListener(new TalkTogetherFragmentKeyboardClickListener(keyboardListener));
+        talkContent.setOnClickListener(new TalkTogetherFragmentKeyboardClickListener(keyboardListener));
     }
 
     /**
@@ -151,6 +182,25 @@
         // onDestroyView.
         ChatConnectionManager.getInstance().removeOnMessageListener(messageListener);
         ChatConnectionManager.getInstance().addOnMessageListener(messageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALK_LINES, latestTalkLines());
+    }
+
+    /**
+     * Gives the newest talk lines that fit in SAVED_TALK_LIMIT, starting at the beginning of a
+     * line.
+     */
+    private String latestTalkLines() {
+        int start = talkLines.length() - SAVED_TALK_LIMIT;
+        if (start <= 0) {
+            return talkLines.toString();
+        }
+        // Searching from one character earlier keeps a line that begins exactly at start.
+        return talkLines.substring(talkLines.indexOf("\n", start - 1) + 1);
     }
 
     @Override
